When an output buffer is too small, or the payload range passed in is invalid, writing a header or log entry stops partway and leaves a truncated record in the buffer. Callers also cannot find out beforehand how many bytes a header or entry needs. An address map too large for its two-byte count is written with a wrong count. Make each write all or nothing, raising the same kinds of exception as today. Let callers ask for the encoded size in advance, and refuse oversized address maps. Bytes of successful writes must not change, since existing logs depend on them.

Both writers put their fields one after another straight into the caller's buffer and rely on ByteBuffer to complain when space runs out. ByteBuffer does complain, with a BufferOverflowException, but only at the put that fails. Everything put before that moment stays, and the position has moved past it. The caller gets an exception together with a buffer that holds the front part of a record, and nothing tells it how far to rewind.

An address map with three entries shows this. The record is a four-byte tag, a two-byte device id, a two-byte count and then eight bytes per key, so 32 bytes in all. With 20 bytes remaining, the present writeHeader puts the tag, the id, the count of 3 and the first key, which takes 16 bytes, and then fails on the second key because only 4 bytes are left. The buffer now claims three keys and holds one. With the whole size worked out first, 32 is compared with 20 and the same exception type comes out with the position untouched.

The entry writer has the same weakness in a worse form. It puts the tag, source, length and timestamp, 24 bytes, and only then the payload. For a payload of 10 bytes and 30 bytes of room, the 24 bytes go in, the bulk put finds 6 bytes left and throws, and a prefix promising 10 bytes is left with nothing behind it. If someone later flushed that buffer or appended to it, a reader would probably take the following bytes as payload. Under the new lines 34 is compared with 30 before the first put.

Lack of room is not the only way to get there. The bulk put also validates offset and length against the source array, and it does so after the prefix is already written. An array of 8 bytes with offset 4 and length 6 leaves the same orphaned 24 bytes and then throws IndexOutOfBoundsException. So the range has to be checked up front as well. I write the comparison as length against buffer.length minus offset, which cannot overflow once offset is known to be non-negative, and an offset beyond the end gives a negative difference that any non-negative length exceeds. A zero length at the very end of the array stays legal.

The obvious alternative is to remember the position, catch the exception and restore it. That would fix the position, but the bytes after it would still be overwritten, and it gives callers no help in choosing a buffer size in the first place. Computing the size serves both needs: the writers use it as their guard, and code that allocates buffers can ask for it instead of repeating field widths. For that reason headerSize and entrySize are public, while the width constants stay private, so the layout is still described in one class.

I make both sizes long. A payload close to the largest array plus 24 bytes of prefix can exceed the int range, and an int sum would wrap to a negative number and slip past the room check. A caller that allocates has to narrow the result, which is a fair place to notice that no single ByteBuffer can hold it. Asking entrySize about a negative length is an argument error. Inside writeEntry that case never reaches it, because the range check has already thrown IndexOutOfBoundsException, the type callers get today.

Working out the header size means looking at the map count, and there the cast to short matters. A map of 65536 entries is written today with a count of 0 followed by 65536 keys, so the count contradicts the body. I refuse anything above 65535 with the same checkState style as the empty map. I set the limit at the unsigned range rather than 32767, because counts in between are written today with their full bits intact. Whether the readers interpret the field as unsigned is something I still have to check, but tightening the limit further would reject input that passes now.

The empty-map check moves into headerSize along with the new one, keeping its message. That way the size query and the writer refuse exactly the same maps. It also keeps the present precedence: an empty map is still reported as such even when the buffer is too small, because the refusal happens while the size is being computed, before room is compared. The map is now consulted once for the size and again for the writing, so I assume nobody changes a header while it is being written, which is probably already the case.

One small shift in precedence does remain for entries. If the payload range is invalid and the buffer also has fewer than 24 bytes left, the overflow wins today, whereas the range error will win afterwards. Both are failures of the same call, and the range error is the more useful one, since a bigger buffer would not cure it. The big-endian check stays ahead of both. I deliberately do not add that check to writeHeader, since it would be a new refusal unrelated to partial writes.

Group and LogFilter call writeHeader, and InputBytesLogWriter and FilterCommand call writeEntry. Their calls keep compiling, since neither signature changes. The order and width of every put stay as they are, so the stored format is unaffected. The overflow is still a BufferOverflowException, so a caller that catches it in order to flush or grow its buffer keeps working, and can now retry without having to rewind first.

Tests should pin the sizes against reality: for headers with each combination of records, and for entries with empty and non-empty payloads, the position must advance by exactly the reported size. A buffer of exactly that size must succeed, and one byte less must throw BufferOverflowException with position and contents unchanged. The invalid range case needs the same untouched-buffer assertion with IndexOutOfBoundsException. Finally, a map of 65535 entries should pass, and one of 65536 should be refused by both headerSize and writeHeader.

@@ -3,6 +3,7 @@
 import static us.galbevio.gui.lib.Check.checkArgument;
 import static us.galbevio.gui.lib.Check.checkState;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -27,6 +28,15 @@
      */
     public static final int UnknownFormat = 0x8C4E8C4E;
 
+    // Encoded sizes in bytes, tag included
+    private static final int AddressMapPrefixBytes = 4 + 2 + 2; // tag, device id, count
+    private static final int AddressMapKeyBytes = 8;
+    private static final int TimeRecordBytes = 4 + 8; // tag, time
+    private static final int EntryPrefixBytes = 4 + 8 + 4 + 8; // tag, source, length, timestamp
+
+    // The address map count is stored in two bytes.
+    private static final int MaxAddressMapCount = 0xFFFF;
+
     /**
      * Only entry tags are valid here; header tags are not.
      */
@@ -41,18 +51,21 @@
 
     /**
      * Records are written in a fixed order, each optional record only if it is present. An empty
-     * address map is refused because readers reject it.
+     * address map is refused because readers reject it, and so is one with more entries than the
+     * count field can hold. Nothing is written unless the whole header fits into the buffer.
      */
     public static void writeHeader(final LogHeader header, final ByteBuffer out) {
+
+        requireRoom(out, headerSize(header));
 
         if (header.hasAddressMap()) {
             final AddressMap addressMap = header.getAddressMap();
             final int count = addressMap.size();
-            checkState(count > 0, "can't write empty header map");
             out.putInt(AddressMapFormat);
             // The device id is always 0; readers skip it.
             final int deviceId = 0; // Not yet used
             out.putShort((short) deviceId);
+            // The cast keeps all bits: headerSize refuses larger counts.
             out.putShort((short) count);
             for (int i = 0; i < count; i++) {
                 out.putLong(addressMap.get(i).key());
@@ -72,8 +85,37 @@
     }
 
     /**
+     * Returns the number of bytes that writeHeader needs for this header. Refuses the same
+     * address maps as writeHeader.
+     */
+    public static long headerSize(final LogHeader header) {
+        long size = 0;
+        if (header.hasAddressMap()) {
+            final int count = header.getAddressMap().size();
+            checkState(count > 0, "can't write empty header map");
+            checkState(count <= MaxAddressMapCount, "too many entries in header map");
+            size += AddressMapPrefixBytes + (long) count * AddressMapKeyBytes;
+        }
+        if (header.hasStartTime()) {
+            size += TimeRecordBytes;
+        }
+        if (header.hasAbsoluteTimeOffset()) {
+            size += TimeRecordBytes;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes that writeEntry needs for a payload of the given length.
+     */
+    public static long entrySize(final int payloadLength) {
+        checkArgument(payloadLength >= 0, "negative payload length");
+        return EntryPrefixBytes + (long) payloadLength;
+    }
+
+    /**
      * Writes the entry layout that LogReader.readEntry expects: the tag, then 20 header bytes,
-     * then the payload.
+     * then the payload. Nothing is written unless the whole entry fits into the buffer.
      */
     public static void writeEntry(final PayloadType payloadType,
                                   final long timestamp, final long source,
@@ -83,12 +125,26 @@
         int format = PayloadType.toTag(payloadType);
         // Checked because the readers decode every field as big-endian.
         checkArgument(out.order() == ByteOrder.BIG_ENDIAN, "expected big endian buffer");
+        // Checked before the first put, so a refused entry leaves no prefix without payload.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("payload range exceeds source array");
+        }
+        requireRoom(out, entrySize(length));
         out.putInt(format);
         out.putLong(source);
         out.putInt(length);
         out.putLong(timestamp);
         out.put(buffer, offset, length);
 
+    }
+
+    /**
+     * Fails like a put into a full buffer would, but before anything has been written.
+     */
+    private static void requireRoom(final ByteBuffer out, final long size) {
+        if (size > out.remaining()) {
+            throw new BufferOverflowException();
+        }
     }
 
     public LogFormat() {
